The dataflow miss check decides which started activities to ignore from a fixed set of class names and three package prefixes, all written into the interceptor. A feature module that launches its own activities legitimately without a dataflow id therefore has to change this shared file, or accept a miss report for each launch. Modules should be able to exclude, at runtime, one activity by its full class name or every activity in a package and its subpackages. Empty names should be rejected. Starts that nobody has excluded, including those without a component, should be reported as they are today.

When the config is present, enabled and covers the build channel, onStartActivity takes the component class name and runs it through two filters. The first is excludedActivities, which matches by exact string equality. The second is a chain of three startsWith checks on literal prefixes. A name that passes both filters goes on to be reported. Both filters are constants in this object, and excludedActivities is a read-only Set, so nothing outside the object has a supported way to add a name.

That is awkward because the knowledge of which activities may start without a dataflow id sits with the module that owns those activities. Each new case means another literal in this shared object, and a module that is only sometimes present has to be named here permanently. I want the owner to be able to declare the exclusion itself, and I want the declaration to take effect from the next activity start.

The simplest alternative is to make excludedActivities a mutable set. I reject it because the field carries @JvmField, so other code probably reads it directly, and its documented meaning is a fixed list. A mutable set would also cover only exact names, while a module with many screens wants to exclude its whole package. I therefore leave that field's type and contents alone and keep the registered names in two private collections. Two small functions, excludeActivity and excludePackage, fill them. Both are @JvmStatic, so that Java callers do not have to go through INSTANCE.

Registration will probably happen during module start-up, while activity starts may already be arriving on another thread. CopyOnWriteArraySet suits that pattern: writes are rare, reads happen on each checked start, and iteration over a snapshot cannot throw a ConcurrentModificationException. It also ignores duplicates, so registering the same name twice is harmless. An ordinary mutable set would need a lock around both the writes and the check.

Package matching needs a boundary. The three built-in prefixes have no trailing dot, so each of them also matches a sibling package whose name merely continues the same text. I do not change them, because that would alter which starts are reported today. For registered packages I store the name with exactly one trailing dot, whether or not the caller supplied one. Registering com.example.checkout then covers that package and its subpackages, but not com.example.checkoutbeta.

Take a start of com.example.checkout.PayActivity with the check enabled, and assume that this name is not in the fixed set. Under the present lines it matches none of the three prefixes, so it is reported, and the owner cannot prevent that from outside. Under the new lines, after excludePackage("com.example.checkout"), the stored value is "com.example.checkout." and the class name starts with it, so the start is skipped. A start of com.example.checkoutbeta.PayActivity does not begin with that value, so it is still reported.

The empty string needs care. An intent without a component gives an empty class name, and the existing comment says that such a start is reported. If excludeActivity accepted an empty string, one careless call would silence all of those starts, so both functions reject empty input with an IllegalArgumentException through require. The package check cannot match an empty class name either, because each stored prefix holds at least a dot. The comment in onStartActivity, the description of excludedActivities and the file header all describe the filters, so they have to mention registration too.

Tests should pin down that an exactly registered class is skipped while another class in the same package is still reported. They should also cover a registered package with and without the trailing dot, a subpackage, and the sibling package from the example above. Further cases are that empty arguments throw, and that a start without a component is still reported after other names have been registered. Since the object is a singleton and registrations last for the life of the process, each test should use its own names. I do not add a way to withdraw a registration, because an exclusion describes a permanent property of an activity.

@@ -1,7 +1,8 @@
 /*
  * Watches binder transactions but acts only on activity starts. When a remote config enables the
  * check for this build channel, each started activity whose class is neither in a fixed exclusion
- * set nor under three package prefixes gets a DataflowMissReporter. The reporter is posted to
+ * set, nor under three package prefixes, nor registered as excluded at runtime gets a
+ * DataflowMissReporter. The reporter is posted to
  * j_2.d and carries the class name, the intent, its dataflow id extra and, for stack channels, a
  * freshly captured stack. The config is reread on every start, and every other callback is empty.
  */
@@ -14,12 +15,13 @@
 import com.bytedance.helios.common.utils.j_2
 import com.bytedance.helios.network.NetworkComponent
 import config.ConfigUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ActivityStartInterceptor : BinderTransactionMonitor.TransactionListener {
     /**
      * Compared to the component class name by exact string equality, so a listed class is skipped
-     * only under its full name. Names outside this set are filtered only by the prefix checks in
-     * onStartActivity.
+     * only under its full name. Names outside this set are filtered by the prefix checks in
+     * onStartActivity and by what was registered through excludeActivity and excludePackage.
      */
     @JvmField
     val excludedActivities: Set<String> =
@@ -51,6 +53,36 @@
             "com.bytedance.hybrid.spark.page.SparkActivity",
         )
 
+    // Both sets may be written by one thread while another one checks an activity start.
+    private val registeredActivities = CopyOnWriteArraySet<String>()
+
+    // Each entry ends with a dot, so that a package does not match siblings sharing its prefix.
+    private val registeredPackages = CopyOnWriteArraySet<String>()
+
+    /**
+     * Excludes the activity with this full class name from all later checks. An empty name is
+     * rejected, because it would exclude every intent that has no component.
+     */
+    @JvmStatic
+    fun excludeActivity(className: String) {
+        require(className.isNotEmpty()) { "className must not be empty" }
+        registeredActivities.add(className)
+    }
+
+    /**
+     * Excludes every activity in this package and its subpackages from all later checks. The name
+     * may be given with or without a trailing dot.
+     */
+    @JvmStatic
+    fun excludePackage(packageName: String) {
+        require(packageName.isNotEmpty()) { "packageName must not be empty" }
+        registeredPackages.add(packageName.removeSuffix(".") + ".")
+    }
+
+    private fun isRegistered(className: String): Boolean =
+        registeredActivities.contains(className) ||
+            registeredPackages.any { className.startsWith(it) }
+
     override fun onStartActivity(
         intent: Intent,
         throwable: Throwable,
@@ -61,9 +93,11 @@
 
         if (config != null && config.enabled && ConfigUtils.checkBuildChannel(config.reportChannels)) {
             // An implicit intent with no component gives an empty name. That name is neither in
-            // the set nor matches any prefix, so it is reported with an empty class name.
+            // the set nor matches any prefix, and it cannot be registered as excluded, so it is
+            // reported with an empty class name.
             val className = intent.component?.className ?: ""
             if (!excludedActivities.contains(className) &&
+                !isRegistered(className) &&
                 !className.startsWith("com.ss.android.ugc.aweme") && !className.startsWith("com.ss.bytedance.ugc") && !className.startsWith("com.ss.bytedance.android.ugc")
             ) {
                 // A missing extra yields 0, which the reporter logs as an empty dfid.
